With the shadow option on, the fading glow runs two of its extra blur passes by reading the mask framebuffer while rendering into that same framebuffer. OpenGL leaves that undefined, so the shadow can smear or come out wrong. Each pass should read one buffer and write another.

In the branch taken when `shadowEnabled` is on, the first pass reads `tempTexture` and writes a horizontal blur (offset 1.0F, 0.0F) into `maskTexture`. The next two passes both call `this.maskTexture.begin(true)` and then `this.compositeBuffer.drawTexture(this.maskTexture)`. The vertical pass (0.0F, 1.0F) and the following horizontal pass (1.0F, 0.0F) therefore sample the texture attached to the framebuffer they are drawing into. That is a feedback loop. The blur kernel reads neighbouring texels that earlier fragments of the same draw may already have overwritten, or not, depending on the driver. The extra passes meant to widen the shadow instead give unpredictable results.

`tempTexture` is already there as a second target and is free after the first pass has consumed it. I can ping-pong between the two buffers. The vertical pass reads `maskTexture` and writes `tempTexture`, and the next horizontal pass reads `tempTexture` and writes back into `maskTexture`. The final composite still reads `maskTexture` with offsets (0.0F, 1.0F) and binds `sourceTexture` on the extra unit, so it needs no change. Allocating a third framebuffer would also work, but it costs another full-screen buffer when the two existing ones are enough.

Each target now still holds output from an earlier pass, and blending stays enabled with `setBlendFuncSeparate(770, 771, 1, 0)`. I clear `tempTexture` before the vertical pass and `maskTexture` before the second horizontal pass, so stale content is not blended under the new result. This matches how case 2 already calls `clear()` on both buffers before its first use. Calling `clear()` outside `begin`/`end` is done at the start of case 2 too, so the call order is one the class already relies on. The branch without the shadow option keeps its single horizontal-then-vertical sequence, which never reads and writes the same buffer.

For a check, render with `shadowEnabled` true and a `sampleCount` of 4. Today the vertical pass samples `maskTexture` while writing it. After the fix it samples `maskTexture` and writes `tempTexture`, and the later horizontal pass samples `tempTexture` and writes `maskTexture`. A test should assert that no pass binds the same buffer as both source and target.

@@ -182,16 +182,18 @@
             this.compositeBuffer.drawTexture(this.tempTexture);
             this.compositeBuffer.unbind();
             this.maskTexture.end();
-            this.maskTexture.begin(true);
+            this.tempTexture.clear();
+            this.tempTexture.begin(true);
             this.compositeBuffer.bind();
             this.setShadowUniforms(this.compositeBuffer.getProgramId(), glowColor, 0.0F, 1.0F);
             this.compositeBuffer.drawTexture(this.maskTexture);
             this.compositeBuffer.unbind();
-            this.maskTexture.end();
+            this.tempTexture.end();
+            this.maskTexture.clear();
             this.maskTexture.begin(true);
             this.compositeBuffer.bind();
             this.setShadowUniforms(this.compositeBuffer.getProgramId(), glowColor, 1.0F, 0.0F);
-            this.compositeBuffer.drawTexture(this.maskTexture);
+            this.compositeBuffer.drawTexture(this.tempTexture);
             this.compositeBuffer.unbind();
             this.maskTexture.end();
             this.compositeBuffer.bind();
